When the security provider package cannot be built, the failure says nothing useful. A missing svarmodel package in the registry, or running the initialization phase before the creation phase, ends in a bare NullPointerException deep inside the supertype wiring. There is also no trace of which package instance init reused, created, initialized and registered. That matters when two instances end up under the same namespace URI and supertypes quietly point into the wrong one.

These cases should fail with messages that name the missing dependency or the wrong call order, and should be logged through the standard Java logging facility. Normal builds should leave a low-level trace of what was reused, created and registered.

The static init does its work with almost no visibility. It reads the registry entry under the namespace URI and either reuses it, when it is already a SecurityProviderPackageImpl, or constructs a new instance. It then looks the package up again as theSecurityProviderPackage_1 and runs both phases on both references. It freezes and registers only the first. initializePackageContents then fetches two packages from the global registry, the svarmodel package and this model's own package, and uses them straight away. For example, it calls theSvarmodelPackage.getSubstitutableObject() and securityProviderPackage.getSecurityProvider(). If either lookup returns null, the result is a NullPointerException with no message, thrown while wiring supertypes. The user has to work backwards from a stack trace to learn that a namespace URI was not registered.

The same kind of failure occurs when someone calls initializePackageContents before createPackageContents. The guard sets isInitialized to true, the name and URI get set, and then securityProviderEClass.getESuperTypes() throws because the classifier handle is still null. Worse, the flag is already raised, so a later correct call returns at once and leaves the metadata half built. The cause is the ordering of the guard: nothing checks that the creation phase has happened before the flag is consumed.

I plan to add a class-level java.util.logging Logger. The file has no logging of its own, the standard library logger needs no new dependency, and it fits a class that has nothing but static bootstrapping and metadata code. I will log in the four places where the package's own job can go wrong or become ambiguous, and nowhere else.

In init, I read the registry entry once into a local and use it for both the instanceof test and the cast. Today the same get call is repeated inside the conditional. Reading it once does not change the result, and it lets me report what was found. At FINE level, init logs either that an existing package is being reused, or that a new one is being created, and in that case names the class of whatever was in the registry, or says the entry was absent. The check on isLoggable keeps the string work off the normal path.

After theSecurityProviderPackage_1 is resolved, I compare it with theSecurityProviderPackage by identity. When they differ, init logs a warning that both will be built but only the first is frozen and registered. This is the case the existing comment calls out ("Both references may be the same object"). When they are the same, nothing is logged. After the registry put, init logs at FINE the number of classifiers in the registered package. That gives a quick confirmation that the creation phase filled it, without walking the model.

In initializePackageContents, I place the ordering check after the isInitialized guard and before the flag is raised. If securityProviderEClass is still null, the method logs at SEVERE and throws an IllegalStateException that tells the caller to run createPackageContents first. Because the flag stays false, a correct call afterwards still does the work. I chose securityProviderEClass because it is the first handle the creation phase assigns and the first one the initialization phase dereferences.

After the two registry lookups, a null svarmodel package or a null self lookup each produces a SEVERE log entry and an IllegalStateException naming the namespace URI that was not found. I keep NullPointerException out of this path on purpose: the state of the registry, not an argument, is what is wrong. The svarmodel check will probably rarely fire through init, since init touches SvarmodelPackage.eINSTANCE before either phase. It still protects direct callers of the phase methods. Here the flag has already been raised, and I leave it that way. Resetting it would be a wider change in behaviour than this diagnostic work calls for.

When the self lookup returns an instance other than this, I only warn. The existing comment says supertypes and feature types deliberately come from whatever instance is registered. Throwing would break that contract, but silently linking into another instance is exactly what someone debugging would want to see. The warning says that supertypes and feature types will point into that other instance.

Two examples show the difference. If the svarmodel URI is unregistered when initializePackageContents runs, the current code throws a NullPointerException at getSubstitutableObject(). The new code logs at SEVERE and throws an IllegalStateException naming that URI, before any supertype is added. If a caller invokes initializePackageContents on a fresh instance before createPackageContents, the current code throws a NullPointerException and leaves isInitialized true. The new code throws an IllegalStateException before the flag changes, so the caller can call createPackageContents and then initializePackageContents again.

The eINSTANCE field in the package interface is initialized by calling init, and on the normal path it gets exactly what it gets today. No getters, feature ids or registry keys change, and the only new output is log records. A test should check that the out-of-order call now throws IllegalStateException and then succeeds after createPackageContents. It should also check that with svarmodel unregistered the message contains that URI, and that a normal init still returns the registered, frozen package.

@@ -29,6 +29,9 @@
 import com.tibco.trinity.securityprovider.WSSCipherStrength;
 import com.tibco.trinity.securityprovider.XMLCanonicalization;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
@@ -80,6 +83,13 @@
 	 * call skips construction and returns what the registry holds for the namespace URI.
 	 */
 	private static boolean isInited = false;
+
+	/**
+	 * Reports which package instance init builds and registers, and why the metadata phases fail
+	 * when they run out of order or a package they need is missing from the global registry.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SecurityProviderPackageImpl.class
+			.getName());
 
 	/**
 	 * Creates, registers, and initializes the Package for this model, and for
@@ -107,9 +117,18 @@
 					.getEPackage("http://xsd.tns.tibco.com/trinity/models/securityprovider");
 
 		// Obtain or create and register package
-		SecurityProviderPackageImpl theSecurityProviderPackage = (SecurityProviderPackageImpl) (EPackage.Registry.INSTANCE
-				.get("http://xsd.tns.tibco.com/trinity/models/securityprovider") instanceof SecurityProviderPackageImpl ? EPackage.Registry.INSTANCE
-				.get("http://xsd.tns.tibco.com/trinity/models/securityprovider") : new SecurityProviderPackageImpl());
+		Object registeredPackage = EPackage.Registry.INSTANCE
+				.get("http://xsd.tns.tibco.com/trinity/models/securityprovider");
+		SecurityProviderPackageImpl theSecurityProviderPackage = (SecurityProviderPackageImpl) (registeredPackage instanceof SecurityProviderPackageImpl ? registeredPackage
+				: new SecurityProviderPackageImpl());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (registeredPackage instanceof SecurityProviderPackageImpl) {
+				LOGGER.fine("Reusing securityprovider package already registered under http://xsd.tns.tibco.com/trinity/models/securityprovider");
+			} else {
+				LOGGER.fine("Creating securityprovider package; registry entry under http://xsd.tns.tibco.com/trinity/models/securityprovider was "
+						+ (registeredPackage == null ? "absent" : registeredPackage.getClass().getName()));
+			}
+		}
 
 		// The flag is raised before the dependency is touched and before either contents phase, so
 		// a nested init call made while this one is still running takes the early registry branch
@@ -124,6 +143,10 @@
 				.getEPackage("http://xsd.tns.tibco.com/trinity/models/securityprovider") instanceof SecurityProviderPackageImpl ? EPackage.Registry.INSTANCE
 				.getEPackage("http://xsd.tns.tibco.com/trinity/models/securityprovider")
 				: SecurityProviderPackage.eINSTANCE);
+		if (theSecurityProviderPackage_1 != theSecurityProviderPackage) {
+			LOGGER.warning("Registry lookup for http://xsd.tns.tibco.com/trinity/models/securityprovider returned a different package instance; "
+					+ "both will be built but only the first is frozen and registered");
+		}
 		// Both references may be the same object; the isCreated and isInitialized guards then turn
 		// the second call of each phase into a no-op, so metadata is built once per instance. All
 		// creation runs before any initialization because initialization resolves supertypes and
@@ -141,6 +164,8 @@
 		// Update the registry and return the package
 		EPackage.Registry.INSTANCE.put("http://xsd.tns.tibco.com/trinity/models/securityprovider",
 				theSecurityProviderPackage);
+		LOGGER.log(Level.FINE, "Registered frozen securityprovider package with {0} classifiers",
+				Integer.valueOf(theSecurityProviderPackage.getEClassifiers().size()));
 		// Returns the frozen instance just registered, so later init calls that take the early
 		// branch get this same object from the registry.
 		return theSecurityProviderPackage;
@@ -387,6 +412,12 @@
 	public void initializePackageContents() {
 		if (isInitialized)
 			return;
+		// Checked before the flag is raised, so a later call made in the right order still runs.
+		if (securityProviderEClass == null) {
+			String message = "Cannot initialize securityprovider package: createPackageContents has not run yet";
+			LOGGER.severe(message);
+			throw new IllegalStateException(message);
+		}
 		isInitialized = true;
 
 		// Initialize package
@@ -404,6 +435,20 @@
 		// whichever instance is registered under the namespace URI at this moment.
 		SecurityProviderPackage securityProviderPackage = (SecurityProviderPackage) EPackage.Registry.INSTANCE
 				.getEPackage("http://xsd.tns.tibco.com/trinity/models/securityprovider");
+		if (theSvarmodelPackage == null) {
+			String message = "Cannot initialize securityprovider package: no package registered under http://xsd.tns.tibco.com/neo/svar/svarmodel";
+			LOGGER.severe(message);
+			throw new IllegalStateException(message);
+		}
+		if (securityProviderPackage == null) {
+			String message = "Cannot initialize securityprovider package: no package registered under http://xsd.tns.tibco.com/trinity/models/securityprovider";
+			LOGGER.severe(message);
+			throw new IllegalStateException(message);
+		}
+		if (securityProviderPackage != this) {
+			LOGGER.warning("Package registered under http://xsd.tns.tibco.com/trinity/models/securityprovider is not the instance being initialized; "
+					+ "supertypes and feature types will point into that other instance");
+		}
 
 		// Add supertypes to classes
 		securityProviderEClass.getESuperTypes().add(
